The job can only report its total travel and total time, from the start of stage 0 to the end of the spark-out. While a grind is running, the operator wants a countdown: how much travel and how many minutes are still to go from the current stage, allowing for part of that stage already being done. Today every caller that wants this has to rebuild the sum by hand from the per-stage getters. The job should answer it directly, and a finished job should report nothing left. The totals must stay exactly as they are.

Today getTotalTravelInches and getTotalTime each loop over their whole array, stageTravel or stageTime, and return the sum. For the default job, which loadToDefaults fills in, that gives 0.0175 inches and 3.0 minutes, as the comment in loadToDefaults says. Nothing in the class answers the question a running grind needs, which is how much is left from a given point. The controller fills time-left and travel-left fields from the totals, so those values can only be right before the grind starts. Any countdown would have to index into the stage getters, loop, and scale the current stage itself.

The remaining amount from a point in the job is the unfinished share of the current stage plus every later stage. Travel and time follow the same rule over two arrays of the same shape. So I put the rule in one private static helper that takes the array, the stage and the fraction of that stage already done. Two public methods, getRemainingTravelInches and getRemainingTime, pass it the right array. I considered a single method that returns both values. That would need a new holder type, and every other accessor here returns one plain value, so two methods fit the class better.

The totals become calls to the same helper with stage 0 and fraction 0. That keeps one definition of the sum, so the total and the countdown cannot drift apart. The result does not change. The old loop computes 0 + t0 + t1 + t2 + t3. The helper starts from t0 × (1 − 0), which is exactly t0, and then adds t1, t2 and t3 in the same order. The floating-point result is therefore identical bit for bit, and the totals behave as before.

The stage bounds need care. The class comment calls stage 4 the finished state, with surface speed and power but no travel or time. Asking what remains once the job is finished is a natural question, and the answer is 0. So the helper accepts a stage equal to the array length and returns 0 for it. A stage below 0 or above the length throws ArrayIndexOutOfBoundsException. The getters already throw that exception for a bad stage, and their javadoc says so, so callers see one kind of failure across the class. I extend that javadoc to say that the remaining methods also accept 0 to 4.

I use the array length rather than STAGES for the bound. A job loaded from JSON carries whatever arrays the file holds, and the totals already sum whatever length they find. Tying the remaining methods to the real length keeps them consistent with the totals. For every job this class writes, the length is 4.

The fraction also needs limits. A caller might compute it from encoder counts that overshoot slightly, or from a division that yields NaN at the very start of a stage. I clamp the fraction to 0 to 1 and treat NaN as 0. With those limits, the unfinished share of a stage can never be negative or more than the whole stage. An overshoot then reads as the stage being complete, not as a negative remainder.

Here is an example with the default job. Stage 2 half done gives 0.002 × 0.5 + 0.0005 = 0.0015 inches and 0.5 × 0.5 + 0.5 = 0.75 minutes. Under the present code the only available values are 0.0175 inches and 3.0 minutes whatever the progress. Stage 0 with fraction 0 returns the full totals, stage 3 with fraction 1 returns 0, and stage 4 returns 0 for any fraction. A stage of 5 or −1 throws.

Missing arrays behave as before. A file without stageTravel leaves that field null after loadSettings, and the totals already fail on a null array. The helper fails the same way, and I add no null guard, because that is a separate concern from this feature.

The comments have to follow the change. I add a sentence to the header comment and the class javadoc saying that remaining amounts can be asked for, and that stage 4 leaves nothing. I also extend the getter javadoc so the accepted range is stated once for each kind of accessor. No field changes, so the JSON that saveSettings writes and loadSettings reads keeps its exact shape, and saved jobs load unchanged.

A test should check that the totals are still 0.0175 and 3.0 for the default job. It should check the half-done stage 2 values above within a small tolerance, and that stage 4 gives 0. It should check that a fraction of 1.5 gives the same result as 1, that a fraction of −0.5 or NaN gives the same result as 0, and that stages 5 and −1 throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * position of each head. The constructor fills in the read-only default through loadToDefaults;
  * loadSettings replaces every field from a JSON file, and saveSettings writes the whole object
  * back under jobName. Travel and time have STAGES entries, while surface speed and power have one
- * more, for the finished state.
+ * more, for the finished state. The travel and time still to go can be asked for from any stage,
+ * part way through it, for a countdown while a job runs.
  */
 package Model;
 
@@ -18,6 +19,7 @@
  * One grinding job, kept as JSON in DFUtilities.JOB_FOLDERS under its name.
  * Stages 0 to 2 are the three grind stages, 3 is the spark-out and 4 the finished state, which
  * has a surface speed and power only. Travel is in inches, time in minutes.
+ * The remaining travel or time asked for from stage 4 is 0.
  */
 public class DownFeedSettings {
     /**
@@ -96,20 +98,27 @@
      * Sums all four travel entries; the finished state has none.
      */
     public double getTotalTravelInches(){
-        double total = 0;
-        for(double t : stageTravel){
-            total += t;
-        }
-        return total;
+        return remaining(stageTravel, 0, 0);
+    }
+
+    /**
+     * The travel still to go when stage is under way and doneFraction of it is finished: the
+     * untravelled part of that stage plus every later stage. doneFraction is held to 0 to 1 and
+     * NaN counts as 0. Stage 4, the finished state, leaves nothing; any stage outside 0 to 4
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public double getRemainingTravelInches(int stage, double doneFraction){
+        return remaining(stageTravel, stage, doneFraction);
     }
 
     //minutes
     public double getTotalTime(){
-        double total = 0;
-        for(double t : stageTime){
-            total += t;
-        }
-        return total;
+        return remaining(stageTime, 0, 0);
+    }
+
+    //minutes; stage and doneFraction as for getRemainingTravelInches
+    public double getRemainingTime(int stage, double doneFraction){
+        return remaining(stageTime, stage, doneFraction);
     }
 
     public String getJobName() {
@@ -128,6 +137,22 @@
         return name.endsWith(".json") ? name : name + ".json";
     }
 
+    //the undone part of values[stage] plus every later entry; stage == values.length gives 0
+    private static double remaining(double[] values, int stage, double doneFraction){
+        if(stage < 0 || stage > values.length){
+            throw new ArrayIndexOutOfBoundsException(stage);
+        }
+        if(stage == values.length){
+            return 0;
+        }
+        double done = Double.isNaN(doneFraction) ? 0 : Math.min(1.0, Math.max(0.0, doneFraction));
+        double total = values[stage] * (1.0 - done);
+        for(int i = stage + 1; i < values.length; i++){
+            total += values[i];
+        }
+        return total;
+    }
+
     public String getJobNameNoExtension(){
         // 5 is the length of ".json", so "job.json" gives "job".
         return jobName.endsWith(".json") ? jobName.substring(0, jobName.length() - 5) : jobName;
@@ -135,7 +160,8 @@
 
     /**
      * Stage is 0 to 3 for travel and time and 0 to 4 for surface speed and power; any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The remaining travel and time take 0 to 4, where 4
+     * is the finished state and gives 0.
      */
     public double getStageTravel(int stage) {
         return stageTravel[stage];
